The network status can only be shown as a toast. Code that wants to show the same "Wifi", "Mobile 3G " or "No Network " label in its own view, or log it, has no way to get it and must repeat the checks. Callers should be able to read the label directly, and the toast should keep working exactly as it does now.

Today checkNetworkStatus does two jobs at once. It asks the ConnectivityManager for the TYPE_WIFI and TYPE_MOBILE NetworkInfo, picks the first available one with wifi first, and then toasts a fixed string. The decision and the display are tied together, so the string never leaves the method. The boolean helpers isNetworkAvailable and isDataAvailable give a yes or no answer, but they cannot say which transport was chosen.

I will move the decision into a public static String getNetworkStatus that returns the exact label the toast uses now. checkNetworkStatus then becomes a single toast of that value. I considered returning an int or an enum instead. That would force every caller that wants text to map it back to these same strings. The strings also have to stay character for character, since a test checks the toast text "No Network " with its trailing space. Returning the label keeps one source of truth for both uses. getNetworkStatus is placed with the other query helpers at the end of the class. It uses the same shared context, so setContext must still be called first, just as for every other method here.

The edge cases stay as they are. A null NetworkInfo for either type still counts as unavailable, and wifi still wins when both are available. With no networks, getNetworkStatus returns "No Network " and the toast shows the same text, so the existing test expectation holds. With wifi and mobile both available, the result is "Wifi", and with only mobile available it is "Mobile 3G ". The availability check stays isAvailable, not isConnected, to match the current toast. The doc comment on checkNetworkStatus changes to describe the delegation, and the wifi-first note moves to the new method, where the check now lives.

A test should call getNetworkStatus with no shadowed networks and assert "No Network ". It should also check that checkNetworkStatus still toasts that same string, so the two can never drift apart.

@@ -24,22 +24,10 @@
     }
 
     /**
-     * Toasts the first available transport, checking wifi before mobile. A null NetworkInfo for a
-     * type counts as unavailable.
+     * Toasts the label returned by getNetworkStatus.
      */
     public static void checkNetworkStatus() {
-        final ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final android.net.NetworkInfo wifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        final android.net.NetworkInfo mobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Wifi is checked first, so a device with both networks reports only "Wifi".
-        if (wifi != null && wifi.isAvailable()) {
-            Toast.makeText(context, "Wifi", Toast.LENGTH_LONG).show();
-        } else if (mobile != null && mobile.isAvailable()) {
-            Toast.makeText(context, "Mobile 3G ", Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(context, "No Network ", Toast.LENGTH_LONG).show();
-
-        }
+        Toast.makeText(context, getNetworkStatus(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -86,5 +74,22 @@
         return false;
     }
 
+    /**
+     * Returns the label of the first available transport: "Wifi", "Mobile 3G " or "No Network ",
+     * checking wifi before mobile. A null NetworkInfo for a type counts as unavailable.
+     */
+    public static String getNetworkStatus() {
+        final ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final android.net.NetworkInfo wifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        final android.net.NetworkInfo mobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // Wifi is checked first, so a device with both networks reports only "Wifi".
+        if (wifi != null && wifi.isAvailable()) {
+            return "Wifi";
+        } else if (mobile != null && mobile.isAvailable()) {
+            return "Mobile 3G ";
+        }
+        return "No Network ";
+    }
+
 
 }
